The resend try counts are kept in a control file that is rewritten in place on every update. The file is truncated before the new contents are written. If the process dies or the write fails partway through, the file is left empty or partial. After a restart every resend file then silently starts again at try 0. Updates should never leave the control file half-written.

Every change to a count goes through storeInstance. It creates the control file if it is missing, opens a FileOutputStream directly on it and calls controller.store. Opening the stream truncates the file straight away, so there is a window in which the only copy of every count on disk is empty or half-written. Any failure in that window, whether a crash, a kill or a full disk, is only logged, and populateInstance then loads whatever fragment is left at the next start. Take a control file "/data/a.control" holding f1=2 and f2=1. If the process dies during the next store, the file can be left empty. On restart getTryNumber("f1") returns 0 instead of 2, so the resend limit is effectively reset for every file.

I want the control file itself to be touched only once a complete new copy exists. storeInstance will write the whole map to a side file named after the control file plus ".tmp", close it, and then move it over the control file with File.renameTo. renameTo refuses to replace an existing file on some platforms. If it fails, I delete the old control file and rename again, and throw (caught and logged as before) if either step fails. I am staying with java.io.File rather than nio's atomic move because the class is plainly java.io-based and I would rather not raise the runtime requirement for this. The explicit createNewFile step goes away because the output stream creates the side file itself. Its exception text, which only ever reached the log as a cause, goes with it. The warning text logged by storeInstance stays the same.

The delete-then-rename fallback opens a smaller window of its own. A crash between the two steps leaves only the side file. That side file is already complete, because the delete only happens after the stream has closed without error. So populateInstance has to look for it. When the control file is missing and the side file exists, it loads from the side file instead. When both exist, the side file is probably the remains of a write that never finished, and the intact control file wins. In the example above, a crash during the store now leaves "/data/a.control" untouched and a partial "/data/a.control.tmp" beside it. The restart loads f1=2 and f2=1 as before, and the next store simply overwrites the stale side file.

There is one case where a side file may be partial and still get loaded. That is a crash during the very first store, when no control file exists yet. Loading a partial properties file then gives at most some missing entries, or a truncated value that getTryNumber reads as a shorter number or, if it does not parse, maps to the configured try number. That is no worse than today. The on-disk format and the control file name stay the same, so existing control files load unchanged. The callers' getInstance, getTryNumber, updateTryNumber and deleteEntry calls need nothing new.

Tests should pin down four things. After updateTryNumber the control file holds the new count and no side file is left behind. An existing control file is replaced, not appended to. With only a side file present, a fresh controller reads its counts. With both present, the control file's counts are used.

@@ -90,6 +90,12 @@
         try {
 
             File file = new File(controlFileName);
+            if (!file.exists()) {
+                // a store interrupted between deleting the old control file and renaming the
+                // side file leaves only the side file behind; it holds the latest complete map.
+                File tmpFile = new File(controlFileName + ".tmp");
+                if (tmpFile.exists()) file = tmpFile;
+            }
             if (file.exists()) {
 
                 fInputStream = new FileInputStream(file);
@@ -117,21 +123,25 @@
         try {
 
            File file = new File(controlFileName);
-           
-           // if doesn't exist, then create.
-           if (!file.exists()) {
+           File tmpFile = new File(controlFileName + ".tmp");
 
-               if (!file.createNewFile())
-                   throw new Exception("Create of retry control file failed " + controlFileName);
-           }
-           
-           // update data.
-           fOutputStream = new FileOutputStream(file);
+           // write the full map into a side file first, so a failure part way through
+           // never leaves the control file itself truncated.
+           fOutputStream = new FileOutputStream(tmpFile);
 
            try {
                controller.store(fOutputStream,"");
            } finally {
                fOutputStream.close();
+           }
+
+           // swap the side file in. renameTo can refuse to replace an existing file on some
+           // platforms, so retry once after deleting the old copy.
+           if (!tmpFile.renameTo(file)) {
+               if (file.exists() && !file.delete())
+                   throw new Exception("Delete of retry control file failed " + controlFileName);
+               if (!tmpFile.renameTo(file))
+                   throw new Exception("Rename of retry control file failed " + tmpFile.getPath());
            }
 
         } catch (Exception e) {
